The date picker screen is opened with a minimum date, but that limit is only passed to the calendar for display. If the calendar reports an earlier day, the screen still returns it to the caller as a successful result, so a task can end up with a date its caller ruled out.

The screen should never return a date before the minimum. When an earlier day is reported, it should stay open, show the dates it was opened with, and let the user choose again. The minimum itself, later dates, and requests without a minimum must behave as they do now.

The activity receives two dates in its args, a selected one and a minimum one, and in onCreate it copies both into a TaskDatePickerViewModel for the calendar view. That is the only use the minimum gets in the date handling. When the view calls back through onDateSelected, the method goes straight to building a TaskDatePickerResponse from whatever date it was given, puts it in an intent and sets RESULT_OK. Nothing between the callback and the result compares the date with the minimum.

So the limit holds only as far as the view enforces it. The view probably dims or blocks earlier days, but this class is the one that turns a reported day into an answer for the caller, and it has the minimum in hand. A caller that receives RESULT_OK has good reason to believe the date respects the limit it sent. If the view lets one early day through, the caller gets a wrong date marked as a success and has no hint that anything is off.

Take a minimum of 2024-05-10 and a reported date of 2024-05-09. Under the present lines the response carries 2024-05-09 with RESULT_OK. With the check in place, isBefore gives true for that pair, so no response is built and no result is set; the calendar is given its opening dates again and the screen waits. With the same minimum and a reported 2024-05-10, isBefore gives false, and the response carries 2024-05-10 exactly as it does today.

That second case is the boundary I want to get right. A minimum date is the first day allowed, so the comparison has to be strict: only days before it are turned down. Writing the check as "not after" would refuse the minimum itself, which would be a worse fault than the present one, because the earliest permitted day is probably a common choice.

One alternative is to raise an early date to the minimum and return that. I don't like it, because the user would tap one day and the caller would be told another, with the screen already gone. Finishing without a result is no better: to the caller it would look the same as leaving by Up or Back, and the user would have to reopen the picker to try again. Staying open is the only outcome that neither invents a choice nor throws the user out.

Another option is to tighten the calendar view itself. That may be worth doing too, but it would not change the fact that the activity vouches for the result. The check belongs where RESULT_OK is set, since every date passes through there on its way to the caller, whatever the view does with taps.

Staying open raises the question of what the calendar shows afterwards. The view may already have marked the refused day as selected, and leaving that mark would suggest that the choice was taken. The activity already keeps the view in its datePickerView property, so I can pass it a fresh view model with the original selected and minimum dates. This relies on accept being safe to call a second time and not reporting a date by itself. Both are likely for a method that takes a view model, but they should be checked against the view, because a report from inside accept would come straight back into onDateSelected.

To avoid describing the opening state twice, the view model construction moves into one small function that takes the args, and onCreate uses it as well. The values handed over at start-up are the same selectedDate and minDate as now, so the picker opens as before. The comparison gets its own function taking a nullable minimum. A request probably may come without one, and then every date is accepted. If the property turns out never to be null, the same function still works.

The args property is lateinit, so reading it in the callback needs a moment's thought. The observer is registered in onCreate only after the args have been parsed and after the view has taken its first view model, so any date reported by the view arrives when args is set. No further guard is needed there.

One visible consequence deserves a mention. If a task already has a date before the minimum, for example an overdue one, the picker still opens with that day as its selected date, because I leave the opening state alone. Tapping that same day returns it today and will be refused from now on. That follows from the limit the caller asked for, and leaving by Up or Back remains the way to keep the old date. The comments at the top of the file and on the class describe when a result is returned, so they have to state the limit too.

A test should pin down the day before the minimum, the minimum itself and the day after. The first must leave the activity open with no result set, and the other two must give RESULT_OK with the same date under TASK_DATE_PICKER_RESPONSE_KEY. A valid pick following a refused one should also succeed, and a request without a minimum, if the args allow it, should accept any day. TaskComposeTest already supplies answers for this activity, so it is worth checking that the date it picks is not earlier than the minimum sent. The intent built in TaskDatePickerContract needs no change, as the args and both keys keep their form.

@@ -2,8 +2,10 @@
  * Shows a calendar in a toolbar screen and returns the chosen date to the caller as an activity
  * result. onCreate reads TaskDatePickerArgs from the intent extras or the saved bundle, builds a
  * TaskDatePickerView with the selected and minimum dates, and registers itself as the view's
- * observer. When the view reports a date, onDateSelected wraps it in a TaskDatePickerResponse,
- * sets RESULT_OK and finishes; leaving by Up or Back sets no result here.
+ * observer. When the view reports a date on or after the minimum, onDateSelected wraps it in a
+ * TaskDatePickerResponse, sets RESULT_OK and finishes. An earlier date is turned down: the view is
+ * put back to the dates from the args and the screen stays open. Leaving by Up or Back sets no
+ * result here.
  */
 package com.elmemex.taskmanagement.datepicker
 
@@ -23,15 +25,23 @@
 
 /**
  * An activity to display a date picker which returns the selected date as its result.
+ *
+ * If the args hold a minimum date, the returned date is never earlier than it. The minimum date
+ * itself can be returned.
  */
 class TaskDatePickerActivity : GgmActionBarActivity(), TaskDatePickerView.Observer {
 
     /**
      * Assigned in onCreate only once parsing succeeds, and written back out in
-     * onSaveInstanceState.
+     * onSaveInstanceState. onDateSelected checks the reported date against its minimum date; the
+     * view is only observed after the assignment, so the args are always there by then.
      */
     private lateinit var args: TaskDatePickerArgs
 
+    /**
+     * Kept so that onDateSelected can put the calendar back to its opening dates after turning
+     * down a date.
+     */
     private var datePickerView: TaskDatePickerView? = null
 
     // SAVE INSTANCE STATE
@@ -70,13 +80,31 @@
         // Create date picker view
         val parentContainer = findViewById<FrameLayout>(R.id.controller_container)
         val datePickerView = TaskDatePickerView(context = this)
-        datePickerView.accept(TaskDatePickerViewModel(
-            selectedDateInput = parsedArgs.selectedDate,
-            minDateInput = parsedArgs.minDate
-        ))
+        datePickerView.accept(createViewModel(parsedArgs))
         datePickerView.observer = this@TaskDatePickerActivity
         this.datePickerView = datePickerView
         parentContainer.addView(datePickerView)
+    }
+
+    // DATES
+
+    /**
+     * Describes the calendar as it looks when the screen opens. Also used to return to that state
+     * after a date has been turned down.
+     */
+    private fun createViewModel(args: TaskDatePickerArgs): TaskDatePickerViewModel {
+        return TaskDatePickerViewModel(
+            selectedDateInput = args.selectedDate,
+            minDateInput = args.minDate
+        )
+    }
+
+    /**
+     * The minimum date is the first day allowed, so only days strictly before it count as too
+     * early. Without a minimum date no day is too early.
+     */
+    private fun isTooEarly(date: LocalDate, minDate: LocalDate?): Boolean {
+        return minDate != null && date.isBefore(minDate)
     }
 
     // MENU
@@ -93,6 +121,15 @@
     // VIEW OBSERVER
 
     override fun onDateSelected(date: LocalDate) {
+        // The caller relies on the minimum date it asked for, so an earlier date is not returned.
+        // The view may already show that date as selected, so it gets its opening dates again and
+        // the user can choose another one.
+        if (isTooEarly(date, args.minDate)) {
+            Logger.log("onDateSelected - date is before minDate")
+            datePickerView?.accept(createViewModel(args))
+            return
+        }
+
         val response = TaskDatePickerResponse(date)
         // The caller reads the chosen date back under this key.
         val intent = Intent().putExtra("TASK_DATE_PICKER_RESPONSE_KEY", response)
